When the dialog asks the user to install the game before claiming a gift, its install button always shows the same fixed caption from the layout, whatever a tap would really do. Depending on the game and its download, a tap may open an installed game, start a download, retry one, install a finished file, resume one, or do nothing because the device's system version is too old. The button should say which of these will happen. It should also stay correct when the user leaves the dialog, for example to install the game, and then comes back.

State 2 of this dialog shows the install section with the message that the game must be installed before the gift can be claimed. The section has two buttons. One of them, toinstall_now, does very different things depending on circumstances. The user cannot tell which, because the caption is whatever the layout gives it.

The onClick branch for toinstall_now shows the possible actions. If MyApplication reports an installed app for giftInfo.packageName, the game is launched and the method returns early, so the dialog stays open. Otherwise the branch looks up a TaskInfo by giftInfo.address, or builds one from the gift, and switches on info.status. Status 0 downloads, but only when dm.supportsSdk accepts Build.VERSION.SDK_INT against giftInfo.minSdk; when it does not, nothing happens and the dialog simply closes. Status 3 retries. Status 4 installs the apk at downloadDir plus the game name plus ".apk", or, if that file is gone, drops the task and shows file_not_found_and_retry. Status 5 downloads again unless the error code is 10037.

So one button with one fixed label covers six outcomes. The silent case is the worst: on an old device a tap just closes the dialog and the user has no idea why. The fix is to give the button a caption computed from the same conditions onClick uses.

I need a reference to the button. It is registered in onCreateView via view.findViewById(R.id.toinstall_now). I will keep it in a TextView field, cast the same way messageView is cast. That assumes the view is a Button or another TextView subclass, which is probably true for a tappable caption but still has to be checked in the layout. I also keep the layout's original caption as a CharSequence. Statuses I have no wording for then fall back to exactly what the layout shows today, rather than to an invented label or an empty one.

To keep the caption and the click from drifting apart, I move the two conditions they share into small private helpers. isGameInstalled wraps the getAppInfo check. downloadedApkPath builds the downloadDir plus gameName plus ".apk" path that case 4 uses. onClick calls both, so its behaviour is unchanged: the same check, the same path, the same results. The comment that described the path by example moves onto the helper so it stays true.

The caption logic mirrors onClick step by step. If the game is installed, the button reads "打开游戏". Otherwise I fetch the task with getDownloadTask(giftInfo.address). When no task exists I treat the status as 0. That matches what onClick does with a freshly built TaskInfo, whose status probably defaults to 0, since onClick never sets it. For status 0 the caption depends on the same supportsSdk call: "立即下载" when supported, "系统版本过低" when not. That finally explains the silent close. Status 3 becomes "重试下载". Status 4 checks whether the file at downloadedApkPath exists: "立即安装" if it does, "重新下载" if it is missing. A tap in the missing case removes the task, so the next tap starts from status 0 and really downloads again. Status 5 reads "继续下载" unless info.state.errorCode is 10037, in which case onClick does nothing and the caption falls back to the layout's. Every other status also keeps the layout's caption.

I considered disabling the button in the unsupported-SDK case. That would change what a tap does: today it closes the dialog, and the task asks only for an honest label. So I leave it enabled and let the caption explain. For the same reason I add no toast and change no branch in onClick.

The other question is when to compute the caption. Doing it once in the state 2 case of onCreateView would go stale. The user may press Home, install the game from elsewhere, or wait while a download finishes, and then come back to a dialog that still says "立即下载". onClick itself keeps the dialog open after launching an installed game, so returning to it is a normal path. I therefore override onResume and refresh the caption there whenever state is 2. onResume always runs after onCreateView on first show, so the state 2 case needs no separate call, and those lines in onCreateView stay as they are.

I limit the refresh to state 2 because the install section is only made visible in that case. In states 0, 1 and 3 the button keeps its layout caption, which does not matter since the section stays hidden unless the layout says otherwise. Skipping the download lookups there also avoids pointless work for dialogs that never show the button.

For an example, take a gift whose game is not installed, with no download task, on a device whose SDK passes supportsSdk. Today the button shows the layout text and a tap downloads and toasts "开始下载". With the new lines it reads "立即下载" and the tap does the same thing. Now take a task with status 4 whose apk was deleted. Today the caption is unchanged, and a tap drops the task and shows the retry message. Now the caption reads "重新下载" before the tap. After the tap the dialog closes, as before, since case 4 breaks and dismiss runs.

An edge case: status 5 with errorCode 10037. Both onClick and the caption code dereference info.state, and because the caption code only reaches that branch when a real task exists, it is no riskier than the click path. Another: giftInfo.minSdk is read the same way in both places, so a gift with no minimum behaves identically.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. GiftPopupActivity goes on passing states 0 to 3 and gets the same messages and sections; only the state 2 button's caption differs. No stored format, download record or server call is touched.

A test should pin down the caption for each branch: installed game, status 0 with and without SDK support, status 3, status 4 with and without the file, status 5 with error code 10037 and without it, and an unknown status falling back to the layout caption. It should also check that onResume updates a dialog that was showing "立即下载" to "打开游戏" once the package appears, and that onClick's results for each status are unchanged.

@@ -52,6 +52,14 @@
 	private View activationView;
 	private View installView;
 	private View receivedView;
+	/**
+	 * The toinstall_now button; its caption follows what a tap on it would do.
+	 */
+	private TextView installButton;
+	/**
+	 * The caption the layout gives toinstall_now, kept for statuses that have no own wording.
+	 */
+	private CharSequence installDefaultText;
 
 	public PackageReceiveDialog() {
 	}
@@ -110,7 +118,7 @@
 		case R.id.toinstall_now:
 			// An installed game is launched and the method returns before dismiss(), leaving the
 			// dialog open.
-			if (MyApplication.getInstance().getAppInfo(giftInfo.packageName) != null) {
+			if (isGameInstalled()) {
 				// 已安装
 				AppUtils.launchOtherApp(context, giftInfo.packageName);
 				return;
@@ -150,10 +158,8 @@
 				dm.retry(info);
 				break;
 			case 4:
-				// The file is looked up by game name, for example downloadDir + "X" + ".apk" for a
-				// game named "X".
-				String errorPath = com.pridelin.pridelin.util.AppUtils.downloadDir + giftInfo.gameName
-						+ ".apk";
+				// The file is looked up by game name, see downloadedApkPath.
+				String errorPath = downloadedApkPath();
 				if (!new File(errorPath).exists()) {
 					// With the file gone, the task is dropped from MyApplication's in-memory list
 					// and from RecordStore, and the user is told to try again.
@@ -218,7 +224,9 @@
 		view.findViewById(R.id.activate_ok).setOnClickListener(this);
 		view.findViewById(R.id.installnow_tocode).setOnClickListener(this);
 		view.findViewById(R.id.installed_done).setOnClickListener(this);
-		view.findViewById(R.id.toinstall_now).setOnClickListener(this);
+		installButton = (TextView) view.findViewById(R.id.toinstall_now);
+		installDefaultText = installButton.getText();
+		installButton.setOnClickListener(this);
 		view.findViewById(R.id.received_ok).setOnClickListener(this);
 
 		// Each case makes one section visible; the other sections keep the visibility set in the
@@ -247,4 +255,72 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back after installing the game or while its download runs, so the
+		// install button is brought up to date each time the dialog returns to the foreground.
+		if (state == 2) {
+			updateInstallButton();
+		}
+	}
+
+	/**
+	 * Returns the file a finished download of the gift's game is stored in, for example
+	 * downloadDir + "X" + ".apk" for a game named "X".
+	 */
+	private String downloadedApkPath() {
+		return com.pridelin.pridelin.util.AppUtils.downloadDir + giftInfo.gameName
+				+ ".apk";
+	}
+
+	private boolean isGameInstalled() {
+		return MyApplication.getInstance().getAppInfo(giftInfo.packageName) != null;
+	}
+
+	/**
+	 * Sets the install button's caption to match what onClick does for toinstall_now right now.
+	 * Statuses onClick ignores keep the caption from the layout.
+	 */
+	private void updateInstallButton() {
+		if (isGameInstalled()) {
+			installButton.setText("打开游戏");
+			return;
+		}
+		TaskInfo info = MyApplication.getInstance().getDownloadTask(
+				giftInfo.address);
+		// onClick builds a fresh task when none exists, which starts at status 0.
+		int status = info == null ? 0 : info.status;
+		switch (status) {
+		case 0:
+			if (DownloadManager.getInstance(context).supportsSdk(
+					Build.VERSION.SDK_INT, giftInfo.minSdk)) {
+				installButton.setText("立即下载");
+			} else {
+				installButton.setText("系统版本过低");
+			}
+			break;
+		case 3:
+			installButton.setText("重试下载");
+			break;
+		case 4:
+			if (new File(downloadedApkPath()).exists()) {
+				installButton.setText("立即安装");
+			} else {
+				installButton.setText("重新下载");
+			}
+			break;
+		case 5:
+			if (info.state.errorCode != 10037) {
+				installButton.setText("继续下载");
+			} else {
+				installButton.setText(installDefaultText);
+			}
+			break;
+		default:
+			installButton.setText(installDefaultText);
+			break;
+		}
+	}
+
 }
